`packSameValue` can only build a long that holds the same float in both halves. A pair of two different numbers, such as a position or a size, has to be packed and unpacked by hand, and interpolating, rounding, comparing or range-checking one means repeating the bit arithmetic each time. I want `ComposeUtils` to support packed pairs of floats and packed pairs of ints throughout: build them, read either value back, interpolate and round them, compare float pairs, and reject int pairs with a negative value. Existing helpers, including `packSameValue`, must keep returning what they return now.

`packSameValue` takes one float, shifts its raw bits into the upper 32 bits of a long, and ors the same bits, masked with `0xffffffffL`, into the lower 32 bits. That layout already works for two independent values, but the signature only accepts one. A caller with an x and a y therefore has to copy the shift and the mask, and has to write the reverse operation as well.

The helpers around it have the same limit. The two `lerp` overloads work on a single `Float` or a single `Int`, `requireNonNegative` takes an `Int`, and `isSameValue` compares two `Int` values. None of these can take a packed pair as it stands, because arithmetic on the long would treat two numbers as one. The useful feature is therefore a full set of operations for pairs, since a packing function alone would leave every caller to unpack before doing anything.

I keep `Long` as the representation. A small class or a Kotlin `Pair` would be easier to read in a debugger, but it would add an object per value, and it would not fit with what `packSameValue` already returns. With a long, the result of `packSameValue` is simply a float pair whose halves happen to be equal, and every new float operation accepts it.

The base of the feature is a pair of ints. `packInts` does the shift and the mask, and `unpackFirstInt` and `unpackSecondInt` reverse them. Floats sit on top: `packFloats` converts both values with `floatToRawIntBits` and hands them to `packInts`, and the float readers apply `intBitsToFloat` to the int readers. This way the layout is written down once, and `packSameValue` becomes a call to `packFloats` with the same argument twice.

The rewrite of `packSameValue` must not change its result. For `1f` the raw bits are `0x3F800000`, so the present expression gives `0x3F8000003F800000`. The new path passes `0x3F800000` as both ints to `packInts`, which shifts one and masks the other, and that gives the same long. I also keep `floatToRawIntBits` and do not switch to `floatToIntBits`, because the latter would collapse different NaN bit patterns into one and so alter some results.

The mask is the detail that is easiest to get wrong. Take the ints 1 and -1. Converting -1 to a long sign-extends it to 64 one bits, and without the mask the `or` would overwrite the upper half, so the first value would read back as -1. With the mask the result is `0x00000001FFFFFFFF`, and the two readers return 1 and -1. The first reader uses `shr 32` followed by `toInt`, which keeps the sign, and the second needs only `toInt`, which keeps the lower 32 bits.

For interpolation I reuse the existing `lerp` overloads on each half, so there is no second formula to keep in step. For the float pair (0, 10) moving to (10, 20) with fraction 0.25, the halves become 2.5 and 12.5. For the int pair (10, 20) moving to (20, 40) with the same fraction, the first half is 10 plus the rounded 2.5, which is 13, and the second is 20 plus 5, which is 25. Today each of these takes two `lerp` calls surrounded by manual packing.

I considered adding another `lerp` overload that takes two longs, and I decide against it. A reader would expect it to interpolate ordinary long numbers. More importantly, a packed float pair and a packed int pair have the same static type, so an overload could not tell which interpretation is meant. Names such as `lerpPackedFloats` and `lerpPackedInts` state that at the call site, although the compiler still cannot catch someone who passes the wrong kind of pair.

Rounding turns a float pair into an int pair, and it calls `roundToInt` for each half. The comment at the top of the file says that the rounding helpers throw on NaN and saturate at type bounds, so the pair version inherits both rules. The interpolated pair (2.5, 12.5) rounds to the ints 3 and 13, which as a long is 12884901901. A half of `3e9f` becomes `Int.MAX_VALUE`, and a NaN in either half makes the whole call fail. I think that is better than returning a pair that is only half meaningful.

Comparing two float pairs with `==` on the longs compares bits, and that differs from comparing the numbers. `packSameValue(0f)` is 0, while `packSameValue(-0f)` is `0x8000000080000000`, so the longs differ although both pairs hold zeros. `isSamePackedFloats` unpacks the halves and compares them as `Float`, which makes those two pairs equal. The same rule makes a pair containing NaN unequal even to itself, so the comment says so. Int pairs need no such helper, because equal ints always have equal bits and `==` on the longs is already right.

The non-negative check has a similar trap. The sign of the long is only the sign of the first half, so testing the long against zero misses a negative second value. The pair (5, -1) packs to 25769803775, which is positive. `requireNonNegativeInts` therefore passes each half to `requireNonNegative`, and a bad value in either position fails in the same way as a single bad value does now.

One limit remains on purpose. The `Int` overload of `lerp` computes `stop - start` in `Int`, so a distance beyond the `Int` range wraps; from -2000000000 to 2000000000 the difference becomes -294967296. `lerpPackedInts` inherits this for each half. Changing it would alter the result of an existing function, which is a separate decision, and positions or sizes on a screen are probably far from that range. The calls I know of elsewhere in the program, `ComposeUtils.showScanResults` and `ComposeUtils.bindHost`, use other names, so the additions do not affect them.

Tests should first fix the layout: exact longs for `packInts(1, -1)` and for `packSameValue(1f)`, then round trips with negative values and `Int.MIN_VALUE` in each position. They should use different values in the two halves everywhere, since equal halves would hide a swap. Beyond that, they should cover the interpolation and rounding examples above, a NaN in each half when rounding, the zero and NaN cases of the comparison, and a negative value in only the second half for the check. The comment at the top of the file should also describe the layout, because every caller depends on it.

@@ -2,7 +2,8 @@
  * Stateless helpers in a companion object, beside two text accessors that return null unless a
  * subclass overrides them. The rounding helpers throw on NaN and, like the clamp helper, saturate
  * at type bounds rather than wrapping; the remaining helpers interpolate, approximate a cube root,
- * test UTF-8 bytes and check preconditions.
+ * test UTF-8 bytes, pack pairs of floats or ints into a long and check preconditions. A packed pair
+ * keeps its first value in the upper 32 bits and its second value in the lower 32 bits.
  */
 package app.util3
 
@@ -39,6 +40,14 @@
 		@JvmStatic
 		fun lerp(start: Float, stop: Float, fraction: Float): Float = fraction * stop + (1 - fraction) * start
 
+		/** Interpolates each half of two packed float pairs separately, with the same fraction. */
+		@JvmStatic
+		fun lerpPackedFloats(start: Long, stop: Long, fraction: Float): Long =
+			packFloats(
+				lerp(unpackFirstFloat(start), unpackFirstFloat(stop), fraction),
+				lerp(unpackSecondFloat(start), unpackSecondFloat(stop), fraction)
+			)
+
 		/**
 		 * The scaled difference is rounded half up, so start 10, stop 20 and fraction 0.25 give 10
 		 * + round(2.5) = 13.
@@ -46,6 +55,17 @@
 		@JvmStatic
 		fun lerp(start: Int, stop: Int, fraction: Float): Int =
 			start + Math.round((stop - start).toDouble() * fraction).toInt()
+
+		/**
+		 * Interpolates each half of two packed int pairs separately, so (10, 20) to (20, 40) with
+		 * fraction 0.25 gives (13, 25).
+		 */
+		@JvmStatic
+		fun lerpPackedInts(start: Long, stop: Long, fraction: Float): Long =
+			packInts(
+				lerp(unpackFirstInt(start), unpackFirstInt(stop), fraction),
+				lerp(unpackSecondInt(start), unpackSecondInt(stop), fraction)
+			)
 
 		@JvmStatic
 		fun roundToInt(value: Double): Int {
@@ -71,6 +91,17 @@
 			return Math.round(value)
 		}
 
+		/**
+		 * Rounds both halves of a packed float pair and returns them as a packed int pair. Throws if
+		 * either half is NaN.
+		 */
+		@JvmStatic
+		fun roundPackedFloats(value: Long): Long =
+			packInts(
+				roundToInt(unpackFirstFloat(value)),
+				roundToInt(unpackSecondFloat(value))
+			)
+
 		@JvmStatic
 		fun roundToLong(value: Double): Long {
 			if (value.isNaN()) {
@@ -92,11 +123,35 @@
 			return value.toInt()
 		}
 
+		/** Packs two ints into a long, the first in the upper half. */
+		@JvmStatic
+		fun packInts(first: Int, second: Int): Long =
+			// The mask stops the sign bits of a negative second value from overwriting the first.
+			(first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+		@JvmStatic
+		fun unpackFirstInt(value: Long): Int = (value shr 32).toInt()
+
+		@JvmStatic
+		fun unpackSecondInt(value: Long): Int = value.toInt()
+
 		/** Packs the same float bits into both halves of a long. */
 		@JvmStatic
-		fun packSameValue(value: Float): Long =
-			(java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or
-					(java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL)
+		fun packSameValue(value: Float): Long = packFloats(value, value)
+
+		/** Packs the raw bits of two floats into a long, the first in the upper half. */
+		@JvmStatic
+		fun packFloats(first: Float, second: Float): Long =
+			packInts(
+				java.lang.Float.floatToRawIntBits(first),
+				java.lang.Float.floatToRawIntBits(second)
+			)
+
+		@JvmStatic
+		fun unpackFirstFloat(value: Long): Float = java.lang.Float.intBitsToFloat(unpackFirstInt(value))
+
+		@JvmStatic
+		fun unpackSecondFloat(value: Long): Float = java.lang.Float.intBitsToFloat(unpackSecondInt(value))
 
 		@JvmStatic
 		fun requireArgument(message: String, condition: Boolean) {
@@ -112,6 +167,16 @@
 			}
 		}
 
+		/**
+		 * Checks both halves of a packed int pair. The sign of the long itself only reflects the
+		 * first half.
+		 */
+		@JvmStatic
+		fun requireNonNegativeInts(value: Long) {
+			requireNonNegative(unpackFirstInt(value))
+			requireNonNegative(unpackSecondInt(value))
+		}
+
 		@JvmStatic
 		fun checkNotNullValue(value: Any?, message: String) {
 			if (value == null) {
@@ -121,5 +186,14 @@
 
 		@JvmStatic
 		fun isSameValue(first: Int, second: Int): Boolean = first == second
+
+		/**
+		 * Compares two packed float pairs by number rather than by bits, so 0.0 equals -0.0 and a
+		 * pair that contains NaN equals nothing.
+		 */
+		@JvmStatic
+		fun isSamePackedFloats(first: Long, second: Long): Boolean =
+			unpackFirstFloat(first) == unpackFirstFloat(second) &&
+					unpackSecondFloat(first) == unpackSecondFloat(second)
 	}
 }
